The discovery screen binding looks up and requires the header and footer containers and the title text, and bind fails if any of them is missing. It then throws those three views away: the constructor takes them as arguments but never stores them. A screen that wants to retitle the page or hide the header or footer has to search the view tree again and cast the result by hand. Every view the binding insists on should be reachable from it with the right type. Existing callers and the error raised for missing views should stay as they are.

The binding's job is to give typed access to the views in the fragment_discovery layout. Today bind resolves seven IDs in order: discover_progress, discovered_devices_list, footer, header, search_hint, title and toggle_button. Any one that is missing sends it to the error path. All seven are passed to the constructor. The constructor, though, assigns only rootView, discoverProgress, discoveredDevicesList, searchHint and toggleButton. The footer, header and title parameters are accepted and silently dropped.

That is an odd gap. The binding treats header, footer and title as mandatory: a layout without them cannot be bound at all, and the NullPointerException names the missing ID. Yet a user of the binding gets nothing back for that requirement. The scan fragment uses the list, the toggle button, the search hint and the progress bar. If it or a sibling screen ever wants to change the title text, or collapse the header and footer, it has to call findViewById on getRoot() again and cast to TextView or LinearLayout itself. That repeats exactly the lookup and cast the binding exists to do once.

The fix is to keep what bind already found. I add three public final fields: footer and header typed as LinearLayout, and title typed as TextView. These match the casts already made in bind and the constructor's parameter types. The constructor assigns them like the others. The constructor signature does not change, since it already takes these values in this order, so anything that builds the binding directly keeps compiling.

I considered the alternative the code hints at, which is to make header, footer and title optional: drop their null checks and leave the fields nullable. That would change what bind accepts and what it throws. A layout missing the header currently fails with a message ending in id/header, and I do not want to loosen that. The task is about access, not about relaxing the layout contract. Keeping the checks also means the new fields can never be null once a binding exists, which is the guarantee callers of the other fields already rely on.

I also thought about adding convenience methods on the binding, such as one that hides header and footer together. That would be guessing at policy that belongs in the fragment. The binding should stay a plain holder of typed views, the same shape as the fields it already has.

I place the fields in the same order as the constructor parameters and the lookups in bind: discoverProgress, discoveredDevicesList, footer, header, searchHint, title, toggleButton. Anyone comparing the three lists sees them line up. Each new field gets a short comment noting that bind refuses a layout without it, so a reader does not wonder whether it can be null.

Several comments become incomplete or misleading. The class comment describes the layout as a progress bar, a list, a search hint and a toggle button, and mentions header and footer only as something bind checks. It should now list all the views the binding exposes and say that everything bind checks is kept. The comment in bind above the footer lookup says header and footer must both be present. That stays true, but I extend it to say both end up in fields. I add a matching note at the title lookup, since title previously had no explanation for why it was required.

Consider a caller that wants to set the title. Today, writing binding.title does not compile because no such field exists. The workaround is ((TextView) binding.getRoot().findViewById(R.id.title)), which repeats a cast bind has already done. With the new field, binding.title yields the very TextView instance bind found, with no second search. For a layout that lacks the header, bind today reaches the error path after finding discover_progress, discovered_devices_list and footer, and throws with a message ending in id/header. After the change the same happens with the same message, because the lookup order and the null checks are untouched.

Nothing existing callers use changes. The scan fragment reads binding.discoveredDevicesList, binding.toggleButton, binding.searchHint, binding.discoverProgress and getRoot(). All five keep their names and types, and inflate is unchanged. The only visible difference is three new public fields.

A test should inflate or bind the real layout and assert three things: binding.header is the same object as getRoot().findViewById(R.id.header), likewise for footer and title, and none of the three is null. A second case should bind a tree missing the header and confirm the NullPointerException message still ends in id/header. That pins down that exposing the fields did not loosen the contract.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fragment_discovery layout: a discovery progress bar, a RecyclerView of
- * found devices, a search hint and a toggle button. inflate builds the tree and delegates to bind,
- * which checks seven required IDs in order, including header and footer containers. The root here
- * is a RelativeLayout, so both the cast in bind and the field type differ from the
- * FrameLayout-rooted bindings.
+ * found devices, header and footer containers, a title, a search hint and a toggle button. inflate
+ * builds the tree and delegates to bind, which checks seven required IDs in order. Every view bind
+ * checks is kept in a field, so the header, footer and title can be reached without another
+ * findViewById and cast. The root here is a RelativeLayout, so both the cast in bind and the field
+ * type differ from the FrameLayout-rooted bindings.
  */
 package app.ui.binding;
 
@@ -27,7 +28,16 @@
 
   public final RecyclerView discoveredDevicesList;
 
+  // Footer container; bind refuses a layout without it, so this is never null.
+  public final LinearLayout footer;
+
+  // Header container; bind refuses a layout without it, so this is never null.
+  public final LinearLayout header;
+
   public final TextView searchHint;
+
+  // Title text; bind refuses a layout without it, so this is never null.
+  public final TextView title;
 
   public final CustomTextButton toggleButton;
 
@@ -37,7 +47,10 @@
     this.rootView = rootView;
     this.discoverProgress = discoverProgress;
     this.discoveredDevicesList = discoveredDevicesList;
+    this.footer = footer;
+    this.header = header;
     this.searchHint = searchHint;
+    this.title = title;
     this.toggleButton = toggleButton;
   }
 
@@ -77,7 +90,8 @@
       }
 
       id = R.id.footer;
-      // header and footer must both be present for bind to succeed.
+      // header and footer must both be present for bind to succeed, and both end up in public
+      // fields of the binding.
       LinearLayout footer = (LinearLayout) rootView.findViewById(id);
       if (footer == null) {
         break missingId;
@@ -95,6 +109,7 @@
         break missingId;
       }
 
+      // title is required as well and is kept in a field next to searchHint.
       id = R.id.title;
       TextView title = (TextView) rootView.findViewById(id);
       if (title == null) {
